The versioned-asset tests check only a handful of requested versions: 3.0.2, 3.1.0, 3.2.0 and 3.10.0. Several cases are left unpinned:

- a request that equals a legacy version exactly, or sits just above it;
- a change in the major part alone;
- a lookup by the plain id once legacy layouts exist;
- replacing one legacy layout while its siblings stay put;
- a duplicate legacy layout added without replace;
- whether the order of adding changes the choice.

The tests should pin each of these down, so that a regression in choosing an old state's layout shows up here and not in a user's restored edit.

The test class builds a fresh AssetConfig in setUp, from a new PhotoEditorSettingsList, after initialising the SDK. Design is a tiny asset. Its legacyVersion marks which older states it serves, and its tag tells instances apart when they share the id "blocks".

The version test adds three layouts out of order: v3_5, current and v3_1. It then asks the ConfigMap for four requested versions. The comment states the rule: take the legacy asset with the smallest version not below the requested one, and fall back to the current asset when no legacy version is high enough. It also checks one suffixed id, "blocks-v3_5_0", and a miss for "other".

That covers the middle of the ranges but not their edges, and the edges are where a wrong comparison hides. An implementation that compared with "strictly above" rather than "not below" still passes every present assertion except the 3.1.0 one. An implementation that compared only the minor part passes all of them. No assertion asks for 3.5.0 exactly, or for 3.5.1 just past the last legacy layout. None asks for a version that differs only in the major part.

Replacement is tested only for current layouts, in addReplaceAndFindById. Nothing shows that a replace with a legacy version swaps just that version. A sloppy replace could drop the other legacy layouts or the current one. Duplicates without replace are also checked only for the unversioned id. Nothing shows that the order of adding is irrelevant beyond the single shuffled order in the existing test.

I keep to assertions that follow from the rule the file already states, so the new cases sharpen the contract rather than invent one. Under the current lines, a request for 3.5.0 has no assertion at all. Under the new lines it must return v3_5, because 3.5.0 is not below 3.5.0. A request for 3.5.1 must return current, since both legacy versions lie below it, exactly as 3.10.0 does. For 3.1.1, 3.1.0 lies below it, so the smallest version not below is 3.5.0 and the answer is v3_5. For 2.9.9 the answer is v3_1, and for 4.0.0 it is current. Those two pin that the major part is compared first. For the plain "blocks", with no version, the answer is current, since legacy layouts live under suffixed ids like "blocks-v3_5_0". I also add "blocks-v3_1_0", so the suffix check covers both legacy layouts.

For replacement I add a separate test. It adds current, 3.1 and 3.5, then replaces only the 3.5 layout with one tagged "3.5 fixed". Lookups then give "3.1" for 3.1.0, "3.5 fixed" for 3.2.0 and "current" for 3.10.0. In the same test, adding a second 3.1 layout without replace must leave the original 3.1 in place. I check that both through "blocks-v3_1_0" and through a versioned request for 3.0.0. I fetch the map again after each addAsset, so the test does not depend on whether a ConfigMap is a live view.

For order independence I need two configs in one test. Rather than repeat the construction expression, I pull it into a small private helper and let setUp use it. SDK initialisation stays first in setUp, so the second config in a test is built after the SDK is ready, just like the first. The order test fills one config in ascending order and the other in descending order. It runs the same six requested versions against both and compares tags with a parallel array of expectations.

Comparing tags with assertEquals, rather than using assertSame, is deliberate in the new tests. The two configs hold different instances, and a failure message that prints "3.5" against "current" says more than two object identities.

I also sharpen addReplaceAndFindById. After the replace, the ConfigMap for Design must agree with getAssetById that "third" is the asset under "blocks". The two access paths should not drift apart.

The crop aspect test stays as it is. Its facts are defaults I have no reason to extend, and every existing assertion stays untouched. The header comment gets a sentence naming the new coverage, so the description of the class stays true.

The new calls are ones the file already makes in the same shape: addAsset with a flag and varargs, getAssetMap, ConfigMap.get with and without a SemVersion, getSettingsModel on a new settings list, and the tag field. No import is needed, since ConfigMap and SemVersion are already imported.

What the tests pin down is the full shape of the selection rule:

- inclusive lower bound at each legacy version;
- exclusive fallback to current past the highest legacy version;
- the major part compared before the minor part, and numeric rather than lexical comparison;
- the plain id meaning the current layout;
- replace acting per version;
- duplicates ignored per version;
- no effect from the order of adding.

@@ -3,7 +3,9 @@
  * without replacement, looking them up by type and id, choosing among versions of one asset by a
  * state's version, and the default crop aspects. Design is a minimal asset whose legacy version
  * and tag let each test see which instance a lookup returned. setUp initialises the SDK before
- * building the settings list, so each test starts from a fresh config.
+ * building the settings list, so each test starts from a fresh config. The version tests pin the
+ * edges of each layout's range, replacement of a single layout, duplicates without replacement and
+ * independence from the order in which layouts are added.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -64,10 +66,15 @@
 
     private AssetConfig config;
 
+    /** Builds a settings list of its own and returns its asset config. */
+    private static AssetConfig newConfig() {
+        return new PhotoEditorSettingsList().getSettingsModel(AssetConfig.class);
+    }
+
     @Before
     public void setUp() {
         IMGLY.initSDK(RuntimeEnvironment.getApplication());
-        config = new PhotoEditorSettingsList().getSettingsModel(AssetConfig.class);
+        config = newConfig();
     }
 
     @Test
@@ -78,6 +85,8 @@
         assertEquals("first", config.getAssetById(Design.class, "blocks").tag);
         config.addAsset(true, new Design("blocks", null, "third"));
         assertEquals("third", config.requireAssetById(Design.class, "blocks").tag);
+        // The asset map agrees with the lookup by id after the replacement.
+        assertEquals("third", config.getAssetMap(Design.class).get("blocks").tag);
 
         assertNull(config.getAssetById(Design.class, "unknown"));
         assertNull(config.getAssetById(CropAspectAsset.class, "blocks"));
@@ -102,7 +111,38 @@
         assertSame(current, designs.get("blocks", new SemVersion(3, 10, 0)));
         // A legacy asset can also be fetched by its id plus its version suffix.
         assertSame(v3_5, designs.get("blocks-v3_5_0"));
+        assertSame(v3_1, designs.get("blocks-v3_1_0"));
         assertNull(designs.get("other", new SemVersion(3, 0, 0)));
+
+        // The edges: a requested version equal to a legacy version gets that legacy asset, one just
+        // above it gets the next one, and one above the last gets the current asset.
+        assertSame(v3_5, designs.get("blocks", new SemVersion(3, 5, 0)));
+        assertSame(v3_5, designs.get("blocks", new SemVersion(3, 1, 1)));
+        assertSame(current, designs.get("blocks", new SemVersion(3, 5, 1)));
+        // The major part counts before the minor and patch parts.
+        assertSame(v3_1, designs.get("blocks", new SemVersion(2, 9, 9)));
+        assertSame(current, designs.get("blocks", new SemVersion(4, 0, 0)));
+        // Without a version, the plain id finds the current asset.
+        assertSame(current, designs.get("blocks"));
+    }
+
+    @Test
+    public void replacingOneLayoutKeepsTheOthers() {
+        config.addAsset(false, new Design("blocks", null, "current"),
+                new Design("blocks", new SemVersion(3, 1, 0), "3.1"),
+                new Design("blocks", new SemVersion(3, 5, 0), "3.5"));
+        // With replace, an asset takes the place only of the one with the same id and version.
+        config.addAsset(true, new Design("blocks", new SemVersion(3, 5, 0), "3.5 fixed"));
+        ConfigMap<Design> designs = config.getAssetMap(Design.class);
+        assertEquals("3.1", designs.get("blocks", new SemVersion(3, 1, 0)).tag);
+        assertEquals("3.5 fixed", designs.get("blocks", new SemVersion(3, 2, 0)).tag);
+        assertEquals("current", designs.get("blocks", new SemVersion(3, 10, 0)).tag);
+
+        // Without replace, a second layout for an existing version is ignored like any duplicate.
+        config.addAsset(false, new Design("blocks", new SemVersion(3, 1, 0), "3.1 duplicate"));
+        designs = config.getAssetMap(Design.class);
+        assertEquals("3.1", designs.get("blocks-v3_1_0").tag);
+        assertEquals("3.1", designs.get("blocks", new SemVersion(3, 0, 0)).tag);
     }
 
     @Test
@@ -117,4 +157,28 @@
         assertEquals(16, wide.getWidth());
         assertEquals(9, wide.getHeight());
     }
+
+    @Test
+    public void theOrderOfAddingDoesNotChangeTheChoice() {
+        SemVersion[] requested = {
+                new SemVersion(2, 0, 0), new SemVersion(3, 1, 0), new SemVersion(3, 1, 1),
+                new SemVersion(3, 5, 0), new SemVersion(3, 5, 1), new SemVersion(3, 10, 0)
+        };
+        String[] expected = {"3.1", "3.1", "3.5", "3.5", "current", "current"};
+
+        config.addAsset(false, new Design("blocks", null, "current"),
+                new Design("blocks", new SemVersion(3, 1, 0), "3.1"),
+                new Design("blocks", new SemVersion(3, 5, 0), "3.5"));
+        AssetConfig reversed = newConfig();
+        reversed.addAsset(false, new Design("blocks", new SemVersion(3, 5, 0), "3.5"),
+                new Design("blocks", new SemVersion(3, 1, 0), "3.1"),
+                new Design("blocks", null, "current"));
+
+        ConfigMap<Design> inOrder = config.getAssetMap(Design.class);
+        ConfigMap<Design> inReverse = reversed.getAssetMap(Design.class);
+        for (int i = 0; i < requested.length; i++) {
+            assertEquals(expected[i], inOrder.get("blocks", requested[i]).tag);
+            assertEquals(expected[i], inReverse.get("blocks", requested[i]).tag);
+        }
+    }
 }
